Form submission works, but the code that builds the query is repetitive and hard to follow. The current screen is looked up and cast again for every page list and again for each value encoded. Every field kind builds its own "name=value&" piece. The button and image branches test whether they were pressed in two different ways, and both carry null checks that cannot succeed. The action, method and encoding choice go through a throwaway temporary. I would like this tidied so that each rule is stated once. The submitted query, action, method, encoding type and base caption must stay exactly as they are now.

The query builder does three things in turn. It finds the selected form among the page's forms and records its base, action, method and encoding type. It looks up the caption of the base-URL label that is that same base object. Then it walks every item on the page and adds a piece for each titled field of the selected form whose kind's rule says it is sent. The results all come out right. The trouble is how much of the method says the same thing twice.

The first repetition is at the top of buildQuery. It reads the page's items, forms and baseUrls, and for each one it casts BaseCanvas.instance.getCurrentScreen() to BrowserScreen again. The private encode helper makes that same cast once more for every string it encodes. I want one small private static helper that returns the current screen as a BrowserScreen. buildQuery can call it once and keep the result in a local, and encode can call it as well. I still call getPage() on that screen for each of the three lists. I would rather not declare a local for the page itself, because I would have to name the page's type, and nothing in this method depends on that type. The cast is the noisy part, and the helper removes it.

The second repetition is in the form branch. action, method and encType are each set by first writing a String text and then copying text into the field. The temporary does nothing. The action test also calls formNode.getAction() three times. I will read the action once into a local. The action becomes that value when it is non-null and non-empty, and "" otherwise, which is exactly what the present reset-then-overwrite gives. The method becomes a single conditional, "GET" for code 0 and "POST" for anything else. The encoding keeps its three-way if, but each arm assigns its constant directly. The existing comments about the codes stay true and stay in place.

The largest part is the item loop. Nearly every branch ends in buffer.append(encodeField(...)). encodeField builds its own StringBuffer, appends the encoded title, "=", the encoded text and "&", and returns the result as a String, which the caller then appends again. The option-list branch writes the same "encode(title)=encode(value)&" pattern out by hand, because its value is the option's URL and not the node's text. That is one shape written in two places, with an extra buffer in between. I will replace encodeField with a helper that appends "name=text&" straight into the caller's buffer and takes the name and value as strings. Radio buttons, checkboxes, pressed buttons, plain fields and selected options then all go through the same call. Only the value argument differs.

Inside the loop, item.getElement() is called again and again, sometimes only to cast it. I will keep the element in a PageRecord local. This is safe, because the present code already passes item.getElement() to encodeField, which takes a PageRecord. So whatever getElement returns can be assigned there, and getTitle and getText are available on it. The casts to ComponentRecord, AttributeNode, ItemListRecord and ImageSubmitRecord already compile against that return type, so casting the local instead is fine. I leave the owner line as it is, item.getElement().getChild(). getChild is not called on a PageRecord anywhere in these lines, and I would rather not assume that it is declared there.

The title needs care. The guard reads element.getTitle() and calls equals("") on it. That means any item that reaches the branches has a non-null title, or the guard would already have thrown. I will read the title into name once inside the guard, and only there, so items outside the selected form never have their title read, as today. Because of this, the `name != null` checks in both the button branch and the image branch can never be false. Dropping them changes nothing.

The button and image branches then ask the same question in two ways. The button branch nests three ifs: name not null, filter not null, name equals filter. The image branch uses `name != null && name.equals(this.filter)`. For a non-null name, name.equals(null) is false. So when the filter is null, both forms answer "not pressed", and when it is non-null, both reduce to name.equals(filter). I will put that test in one private method that checks for a null filter and then compares. The two branches become "if pressed, append", each with its own kind of piece. The field comment on filter, that nothing is sent when it is null, stays true.

The image branch also holds dead code. It casts the element to ImageSubmitRecord twice into a local that is never read, and it keeps an int x that is always 0, only to append it. The appended text is name, ".x=", 0, "&", name, ".y=", 0, "&". Written as literals that is name + ".x=0&" + name + ".y=0&", the same characters. The name is still appended raw and not URL-encoded, as today. Encoding it would change what the server receives, and that is not part of this task. Without the casts, an image item whose record is not an ImageSubmitRecord no longer throws. A PictureItem probably always holds such a record, since the click handler sends its own source title, but that still has to be checked. In every case that works today, the output is the same.

The ComponentRecord local that was declared before the radio branch and used only there goes too. The radio test casts the element inline and checks getKind() == 1. The checkbox test still checks getChecked() == 1. The order of the instanceof checks stays RadioItem, CheckBoxItem, OptionList, ButtonWidget, PictureItem, then everything else. That matters if a class ever extends more than one of these.

Here is an example. A selected form holds a text field titled "q" with text "cats", a button "go" and an image "map", and the user presses "go". Today the text field gives "q=cats&" through encodeField, the button matches the filter and gives "go=" plus its encoded text and "&", the image does not match, and the trailing "&" is cut. With the new lines the same items go through the shared append helper and isPressed, in the same order, so the query is identical. If the image "map" is pressed instead, both versions give "q=cats&map.x=0&map.y=0" once the trailing "&" is cut.

A multiple select titled "tag" with options whose URLs are "a" and "b", both picked, gives "tag=a&tag=b&" before the final trim under the present code. The new helper gives the same, because it encodes the name and the value exactly as the inline chain did, with "=" and "&" in the same places.

encode keeps its behaviour. A null text still becomes "", and the charset still comes from the current page's getEncoding(), now reached through the new screen helper. The class comment says that buildQuery and encode cast the current screen to BrowserScreen and read its page. That remains true, because they both do it through the helper. The comments in the loop that mention encodeField or the image's missing click position need rewording so that they describe the new calls. The encodeField javadoc becomes the javadoc of the appending helper.

No public method changes, and callers still call setSelected, setFilter, buildQuery and the getters in the same way. A test should pin the query string for a form that mixes every item kind. It should include a checked and an unchecked checkbox, radio records of kind 1 and of another kind, a select with some options picked, two buttons with only one matching the filter, a pressed and an unpressed image, and an untitled field that must be skipped. It should also cover a null filter, which must send no button or image, and a form with an empty action. These results must come out the same before and after.

@@ -43,15 +43,20 @@
       return instance;
    }
 
+   private static BrowserScreen currentScreen() {
+      return (BrowserScreen)BaseCanvas.instance.getCurrentScreen();
+   }
+
    /**
     * If no form equals selected, form, action, method and encType keep the values from the
     * previous call.
     */
    public final void buildQuery() {
       StringBuffer buffer = new StringBuffer();
-      Vector items = ((BrowserScreen)BaseCanvas.instance.getCurrentScreen()).getPage().items;
-      Vector forms = ((BrowserScreen)BaseCanvas.instance.getCurrentScreen()).getPage().forms;
-      Vector labels = ((BrowserScreen)BaseCanvas.instance.getCurrentScreen()).getPage().baseUrls;
+      BrowserScreen screen = currentScreen();
+      Vector items = screen.getPage().items;
+      Vector forms = screen.getPage().forms;
+      Vector labels = screen.getPage().baseUrls;
 
       int formCount = forms.size();
       for(int index = 0; index < formCount; ++index) {
@@ -60,33 +65,20 @@
          // form list.
          if(formNode == this.selected) {
             this.form = formNode.getBase();
-            String text;
             // A null or empty target leaves no action: the form goes to its page's base URL.
-            this.action = "";
-            if(formNode.getAction() != null && !formNode.getAction().equals("")) {
-               text = formNode.getAction();
-               this.action = text;
-            }
+            String target = formNode.getAction();
+            this.action = target != null && !target.equals("") ? target : "";
 
             // Method code 0 means GET and any other code POST; encoding codes 0 and 1 pick the two
             // form types and every other code gives text/plain.
-            if(formNode.getMethod() == 0) {
-               text = "GET";
-               this.method = text;
-            } else {
-               text = "POST";
-               this.method = text;
-            }
+            this.method = formNode.getMethod() == 0 ? "GET" : "POST";
 
             if(formNode.getEncType() == 0) {
-               text = "application/x-www-form-urlencoded";
-               this.encType = text;
+               this.encType = "application/x-www-form-urlencoded";
             } else if(formNode.getEncType() == 1) {
-               text = "multipart/form-data";
-               this.encType = text;
+               this.encType = "multipart/form-data";
             } else {
-               text = "text/plain";
-               this.encType = text;
+               this.encType = "text/plain";
             }
             break;
          }
@@ -107,56 +99,44 @@
       for(int index = 0; index < itemCount; ++index) {
          BaseItem item = (BaseItem)items.elementAt(index);
          PageRecord owner = item.getElement().getChild();
+         PageRecord element = item.getElement();
          // Only fields that belong to the selected form and have a non-empty title are sent;
-         // untitled fields are skipped.
-         if(owner == this.selected && !item.getElement().getTitle().equals("")) {
-            ComponentRecord record;
+         // untitled fields are skipped. Past this test the title is never null.
+         if(owner == this.selected && !element.getTitle().equals("")) {
+            String name = element.getTitle();
             if(item instanceof RadioItem) {
-               record = (ComponentRecord)item.getElement();
                // A radio button is sent only when its record kind is 1.
-               if(record.getKind() == 1) {
-                  buffer.append(encodeField(record));
+               if(((ComponentRecord)element).getKind() == 1) {
+                  appendField(buffer, name, element.getText());
                }
             } else if(item instanceof CheckBoxItem) {
                // A checkbox contributes only while it is checked (kind 1).
-               if(((AttributeNode)item.getElement()).getChecked() == 1) {
-                  buffer.append(encodeField(item.getElement()));
+               if(((AttributeNode)element).getChecked() == 1) {
+                  appendField(buffer, name, element.getText());
                }
             } else if(item instanceof OptionList) {
                // A multiple select sends one name=value for each option picked.
-               Vector options = ((ItemListRecord)item.getElement()).getItems();
+               Vector options = ((ItemListRecord)element).getItems();
                for(int i = 0; i < options.size(); ++i) {
                   SelectOption option = (SelectOption)options.elementAt(i);
                   if(option.getSelected() != 0) {
-                     buffer.append(encode(item.getElement().getTitle())).append("=").append(encode(option.getUrl())).append("&");
+                     appendField(buffer, name, option.getUrl());
                   }
                }
+            } else if(item instanceof ButtonWidget) {
+               // Only the button that was pressed is sent.
+               if(this.isPressed(name)) {
+                  appendField(buffer, name, element.getText());
+               }
+            } else if(item instanceof PictureItem) {
+               // Like a button, only the image that was pressed is sent. No click position is kept,
+               // so both coordinates are sent as 0, e.g. "go.x=0&go.y=0&".
+               if(this.isPressed(name)) {
+                  buffer.append(name).append(".x=0&").append(name).append(".y=0&");
+               }
             } else {
-               String name;
-               if(item instanceof ButtonWidget) {
-                  name = item.getElement().getTitle();
-                  if(name != null) {
-                     if(this.filter != null) {
-                        if(name.equals(this.filter)) {
-                           buffer.append(encodeField(item.getElement()));
-                        }
-                     }
-                  }
-               } else if(item instanceof PictureItem) {
-                  name = item.getElement().getTitle();
-                  // Like a button, only the image that was pressed is sent.
-                  if(name != null && name.equals(this.filter)) {
-                     ImageSubmitRecord picture = (ImageSubmitRecord)item.getElement();
-                     // No click position is kept, so both coordinates are sent as 0, e.g.
-                     // "go.x=0&go.y=0&".
-                     int x = 0;
-                     picture = (ImageSubmitRecord)item.getElement();
-                     buffer.append(name).append(".x=").append(x).append("&").append(name).append(".y=").append(0).append("&");
-                  }
-               } else {
-                  // Every other item type sends its title and text through encodeField.
-                  buffer.append(encodeField(item.getElement()));
-               }
+               // Every other item type sends its title and text.
+               appendField(buffer, name, element.getText());
             }
          }
       }
@@ -171,17 +151,22 @@
    }
 
    /**
-    * Produces "title=text&" with both parts URL-encoded in the page's charset.
+    * Appends "name=text&" to buffer with both parts URL-encoded in the page's charset.
     */
-   private static String encodeField(PageRecord node) {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(encode(node.getTitle())).append("=").append(encode(node.getText())).append("&");
-      return buffer.toString();
+   private static void appendField(StringBuffer buffer, String name, String text) {
+      buffer.append(encode(name)).append("=").append(encode(text)).append("&");
    }
 
    // A field without a value (a select without options) is sent empty.
    private static String encode(String text) {
-      return UrlEncoder.encode(text == null ? "" : text, ((BrowserScreen)BaseCanvas.instance.getCurrentScreen()).getPage().getEncoding());
+      return UrlEncoder.encode(text == null ? "" : text, currentScreen().getPage().getEncoding());
+   }
+
+   /**
+    * Whether the button or image with this non-null title is the one that triggered the submit.
+    */
+   private boolean isPressed(String name) {
+      return this.filter != null && name.equals(this.filter);
    }
 
    public final void setSelected(PageRecord selected) {
